When the user switches class tabs or changes the course filters quickly, the presenter can show results for an earlier choice. Each call to load the second tab list or to filter courses starts a new request, and every successful reply goes straight to the view. If an older reply arrives after a newer one, the older list replaces the newer one. The screen then no longer matches what the user picked. Only the reply to the most recent call of each of these two loads should reach the view, and late replies to superseded calls should be ignored.

Today `loadTwoTablist(classId)` fires a GET tagged with the presenter. Its `onSuccess` parses the body as `ModularOneClassItem` and passes any non-null data list to `mIView.loadTwoTablist`. `finCourse` works the same way: it posts a JSON filter tagged with the boxed `courseId`, and its `onSuccess` hands every non-null `NewesCourseRsp` data list to `mIView.finCourse`. Neither callback knows whether the call that produced it is still the one the user cares about. Each reply is delivered unconditionally.

That is a real ordering bug. The fragment probably calls `loadTwoTablist` whenever a first-level tab is selected, and probably calls `finCourse` whenever a sort or price/free filter changes. Tapping two tabs in a row starts two requests that are in flight together. The network does not promise that the replies come back in order. Take `loadTwoTablist("3")` followed quickly by `loadTwoTablist("5")`. If the reply for "3" lands second, the view ends up showing class 3's sub-tabs while class 5 is selected. `finCourse` has the same problem. Two calls for course 7, one with free "1" and one with free "0", share the tag 7. Whichever reply arrives last wins, and that may be the filter the user already left.

The code points to two fixes. The first is to cancel the earlier request before starting a new one. For `loadTwoTablist` that is a poor fit. Its tag is the presenter itself, so cancelling that tag would also kill `loadOneClasslist` and anything else tagged the same way. For `finCourse` the tag is the course id, so a call for course 8 would not cancel an in-flight call for course 7. Cancelling also races with a reply that is already being dispatched. I also want to keep the tags as they are, because other code may cancel by them.

The second fix is to number the calls and drop any reply whose number is no longer current. I prefer this. It lives entirely in this class and does not touch the tags or the request bodies. It also gives the exact rule I want: only the latest call of each method may update the view. I add two int fields, `twoTabRequestSeq` and `courseRequestSeq`. Each method takes `final int requestSeq = ++field` before building its request. The anonymous callback compares that captured value with the field and returns early if they differ. The check comes before the Gson parse, so a stale body is not even parsed.

Plain int fields are enough. OkGo probably delivers `onSuccess` on the main thread, the same thread the fragment calls these methods from, so the increment and the comparison do not race. Wrap-around after billions of calls only matters if a reply is more than 2^32 calls late, which cannot happen here.

I leave `loadOneClasslist` alone. It takes no argument, so there is no "newer choice" for a reply to contradict. Its cache reply and network reply are meant to both reach `loadOneTablist`, as the header comment says. That half of the comment stays true. The other half, which says the other two callbacks run once per successful reply, becomes false, so I rewrite it to say they run at most once, and only for the most recent call. The doc comments of `loadTwoTablist` and `finCourse` also get a sentence saying a superseded reply is dropped. The comment about tagging by `courseId` stays accurate as it is.

The two counters are separate on purpose. A second-tab load and a course search are unrelated. A `finCourse` call must not invalidate a pending `loadTwoTablist` reply, and a tab load must not invalidate a course search.

There is one edge case where behaviour visibly changes. Suppose the latest call fails and an earlier one succeeds. Before, the view showed the earlier result. Now it keeps whatever it had, because the earlier reply is stale by definition. I think that is right: showing old-filter results under the new filter is the bug itself. The non-null check on the data list stays as it is, so a current reply with null data still leaves the view untouched, as it does now. Callers need no change. The method names, parameters, and the view callbacks they reach stay the same.

Worked through with values: `loadTwoTablist("3")` sets `twoTabRequestSeq` to 1 and captures 1. `loadTwoTablist("5")` sets it to 2 and captures 2. If class 5's reply arrives first, 2 equals 2 and its list is delivered. When class 3's reply arrives, 1 is not 2, so it returns without calling `mIView.loadTwoTablist`. The view keeps class 5's list, where today it would switch to class 3's. With `finCourse(7, "", "", "1", "")` then `finCourse(7, "", "", "0", "")`, only the reply carrying requestSeq 2 reaches `mIView.finCourse`, whatever the arrival order.

A test should pin down three cases. First, two `loadTwoTablist` calls whose replies are delivered out of order produce exactly one view call, with the second reply's list. The same holds for `finCourse`, including two calls with the same courseId. Second, a single call with an in-order reply still delivers exactly once. Third, an interleaved `finCourse` call does not suppress a pending `loadTwoTablist` reply, and the reverse. `loadOneClasslist` should still deliver both its cache reply and its network reply.

@@ -2,7 +2,9 @@
  * Loads the tab lists and course results LectureIView shows: a class list, a class list for one
  * class id, and a filtered course list. Responses are parsed with Gson, and each non-null data
  * list goes to the matching view callback. Only the first request uses cache-then-network, so
- * loadOneTablist can be called twice while the other two callbacks run once per successful reply.
+ * loadOneTablist can be called twice. The other two callbacks run at most once per successful
+ * reply, and only for the most recent call of their method: a reply to an earlier call that
+ * arrives after a newer call has been made is dropped, so it cannot replace newer results.
  */
 package com.norderen.edu.home.presenter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class LecturePresenter extends BasePresenter<LectureIView> {
+
+    /**
+     * Number of loadTwoTablist calls made so far; a reply is shown only if no later call was made.
+     */
+    private int twoTabRequestSeq;
+
+    /**
+     * Number of finCourse calls made so far; a reply is shown only if no later call was made.
+     */
+    private int courseRequestSeq;
 
     public LecturePresenter(Context mContext, LectureIView mIView) {
         super(mContext, mIView);
@@ -61,13 +73,19 @@
 
     /**
      * classId goes out as a string query parameter; the reply is parsed as ModularOneClassItem as
-     * well, so loadTwoTablist receives the same item type as loadOneTablist.
+     * well, so loadTwoTablist receives the same item type as loadOneTablist. Only the reply to the
+     * latest call is delivered; switching classes while a request is in flight drops the old reply.
      */
     public void loadTwoTablist(String classId) {
+        final int requestSeq = ++twoTabRequestSeq;
         OkGo.<String>get(ServerApi.findClassByClassId).tag(this)
                 .params("classId", classId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != twoTabRequestSeq) {
+                    // A later class was requested meanwhile; its reply is the one to show.
+                    return;
+                }
                 ModularOneClassItem modularItems = new Gson().fromJson(response.body(), ModularOneClassItem.class);
                 List<ModularOneClassItem.DataBean> mList = modularItems.getData();
                 if (mList != null) {
@@ -81,9 +99,11 @@
     /**
      * Posts the filter as a JSON body with six keys, findName being fixed rather than taken from a
      * parameter; for courseId 7 the body carries 7 as a JSON number, while updateTime, price, free
-     * and newes go as strings exactly as passed.
+     * and newes go as strings exactly as passed. Only the reply to the latest call is delivered, so
+     * results for a filter the user has already left never replace the current ones.
      */
     public void finCourse(int courseId, String updateTime, String price, String free, String newes) {
+        final int requestSeq = ++courseRequestSeq;
         HashMap<String, Object> userParam = new HashMap<>();
         userParam.put("courseId", courseId);
         userParam.put("updateTime", updateTime);
@@ -98,6 +118,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != courseRequestSeq) {
+                    // A later filter was requested meanwhile; its reply is the one to show.
+                    return;
+                }
                 NewesCourseRsp modularItems = new Gson().fromJson(response.body(), NewesCourseRsp.class);
                 List<NewesCourseRsp.DataBean> mList = modularItems.getData();
                 if (mList != null) {
